The diagram's "Date" only changes when the diagram's own snapshots differ. When nodes or edges inside it change, their dates move forward but the diagram keeps its old date. Anyone reading the written output then sees a diagram that claims to be older than its own contents.

Whenever any node or edge is stamped in a traversal, the diagram visited in that traversal should carry the same timestamp. This must hold whether the traversal reaches the diagram before or after its contents. Elements with no LID, or missing from the current map, stay untouched as today.

Today the stamper treats the diagram exactly like a node or an edge. `visitLabelHook` calls `stamp` on the `Diagram`, and `stamp` decides from the diagram's own entries in `nodeMap` and `edgeMap` alone. The LID must be in `edgeMap`, and if it is also in `nodeMap` the two snapshots must not be `sameAs` each other. Nothing ties the diagram's outcome to what happens to the nodes and edges. `stamp` also returns nothing, so the hooks could not react to a stamp even if they wanted to.

The writer calls this through `GraphUtil.traverse` with `aLEMap` as `nodeMap` and `aComponentMap` as `edgeMap`. So the second map is probably the state being written and the first is the earlier state. Take a diagram whose LID "D1" has equal snapshots in both maps, and one node whose LID "N1" is present only in `edgeMap`. The present code stamps N1 with the constructor's `timestamp` and leaves D1's "Date" alone. The output then pairs a freshly dated node with a stale diagram. That mismatch is the gap I want to close.

The first step is making `stamp` report whether it wrote anything. I restructure its body without changing its decision. An empty LID still skips the element. A missing `edgeSnapshot` still means nothing is stamped, whatever `nodeMap` holds. A present `edgeSnapshot` with no `nodeSnapshot` still stamps. Two present snapshots still stamp only when `sameAs` is false.

The old nested if/else encoded the same three outcomes more awkwardly, with `edgeSnapshot == null` tested in two branches. Two early returns express it directly. I keep the comment describing the three outcomes and extend it to mention the new return value. I also move the fetch of the `Basic` data provider into a small `writeDate` helper, so the forced path below can reuse it. That store is only used once a stamp is due, so fetching it later changes nothing.

The harder part is order. I do not want to rely on the traversal visiting the diagram first or last. `GraphUtil.traverse` probably reaches the label hook for the diagram at some fixed point, but that still has to be checked, and nested hierarchies may visit more than one diagram. So I track two things. The first is a `contentChanged` flag, set the first time a node or edge is stamped. The second is a list of diagrams that were visited without being stamped, each kept with the `Graph2D` it came from, because `GraphUtil.getLID` and the data provider both need the view.

When a node or edge stamp happens, `markContentChanged` sets the flag and force-stamps every pending diagram, then clears the list. When a diagram is visited and its own snapshots do not call for a stamp, there are two cases. If content has already changed it is force-stamped at once. Otherwise it joins the pending list. A diagram stamped for its own reasons never enters the list, so it is never written twice. Even if it were, the text would be the same single `timestamp`.

I considered stamping the diagram inside `stampNode` through the `Diagram` reference alone. But the node hooks do not receive the diagram, and a stored reference would still leave the "diagram visited last" case needing the flag. A two-pass approach, collecting first and stamping afterwards, would need a hook at the end of traversal, and I cannot see any such hook here. The pending list plus flag works in a single pass with the hooks that exist.

The forced stamp keeps two of the existing rules. A diagram with an empty LID is skipped, since it cannot be matched. A diagram whose LID is absent from `edgeMap` is also skipped, because the present code never stamps such an element and there is no snapshot to update. When the LID is present, the stamp goes through the same `setDate` as everything else. So both the live basic attribute and the snapshot's `basicAttr` are written independently, exactly as today.

With the new lines, the example above gives N1 the timestamp as before and D1 the identical text, whichever of the two the traversal reaches first. If N1's snapshots were equal in both maps and D1's were too, nothing is stamped, as now. If D1's LID were missing from `edgeMap`, D1 stays untouched even though N1 is stamped.

The edges walked by `visitEdges` from inside `stampNode` go through `visitEdgeHook` and `stampEdge`, so an edge-only change also marks content as changed. `stampNode` still returns the result of `visitEdges`, and both hooks keep their return values. Traversal control is therefore unaffected.

Other changes are small. The class header comment now describes the propagation rule. Two imports, `ArrayList` and `Iterator`, are needed for the pending list. The constructor and the caller's use stay as they are.

A test should cover four cases:
- A diagram with equal snapshots and one changed node, visited diagram-first and then node-first, asserting that both carry the same "Date" in the live attribute and in the `edgeMap` snapshot.
- A traversal where nothing changes, asserting that the diagram is untouched.
- A diagram whose LID is absent from `edgeMap`, asserting that it is not stamped even when a node is.
- A diagram that changed itself, asserting that it is stamped once with the shared value.

@@ -2,12 +2,16 @@
  * Writes one shared timestamp into the "Date" attribute of the diagram, nodes and edges whose
  * snapshots show a change. For each element it looks up the LID in both nodeMap and edgeMap. When
  * a stamp is due, it sets the element's live basic attribute and also the basic attribute inside
- * the edgeMap snapshot. Nodes are stamped before their unseen edges are walked.
+ * the edgeMap snapshot. Nodes are stamped before their unseen edges are walked. A diagram whose own
+ * snapshots show no change is still stamped as soon as any node or edge of the same traversal is,
+ * whichever of them is visited first, provided the diagram's LID is present in edgeMap.
  */
 package org.weldavex.client.graph;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.weldavex.client.AttrSnapshot;
 import org.weldavex.client.AttributeStore;
@@ -26,6 +30,11 @@
 	private HashMap nodeMap;
 	private HashMap edgeMap;
 	private String timestamp;
+	// Set once any node or edge has been stamped by this instance.
+	private boolean contentChanged = false;
+	// Diagrams visited but not stamped yet, each held as {Graph2D view, Diagram graph}, so they can
+	// still be stamped if a node or edge visited later turns out to have changed.
+	private ArrayList pendingDiagrams = new ArrayList();
 
 	public DateStamper(HashMap nodeMap, HashMap edgeMap){
 		this.nodeMap = nodeMap;
@@ -36,7 +45,12 @@
 	}
 
 	protected boolean visitLabelHook(Graph2D view, HierarchyManager manager, Diagram graph) {
-		stamp(view, manager, graph);
+		if (! stamp(view, manager, graph)){
+			if (contentChanged)
+				forceStamp(view, graph);
+			else
+				pendingDiagrams.add(new Object[] {view, graph});
+		}
 		return true;
 	}
 
@@ -49,40 +63,34 @@
 	}
 
 	private boolean stampNode(Graph2D view, HierarchyManager manager, Node node) {
-		stamp(view, manager, node);
+		if (stamp(view, manager, node))
+			markContentChanged();
 		return visitEdges(view, manager, node);
 	}
 
 	private boolean stampEdge(Graph2D view, HierarchyManager manager, Edge edge) {
-		stamp(view, manager, edge);
+		if (stamp(view, manager, edge))
+			markContentChanged();
 		return true;
 	}
 
-	private void stamp(Graph2D view, HierarchyManager manager, Object object) {
+	private boolean stamp(Graph2D view, HierarchyManager manager, Object object) {
 		String lid = GraphUtil.getLID(view, object);
 		// Elements without a LID cannot be matched in either map, so they are skipped.
 		if (InohUtil.isEmpty(lid))
-			return;
+			return false;
 		AttrSnapshot nodeSnapshot = (AttrSnapshot)nodeMap.get(lid);
 		AttrSnapshot edgeSnapshot = (AttrSnapshot)edgeMap.get(lid);
-		AttributeStore basicStore = (AttributeStore)view.getDataProvider("Basic");
 		// There are three outcomes. If the LID is absent from edgeMap, nothing is stamped. If it
 		// is present only in edgeMap, the element is stamped. If it is present in both maps, the
 		// element is stamped only when sameAs reports the two snapshots differ; equal snapshots
-		// leave it unchanged.
-		if (nodeSnapshot == null){
-			if (edgeSnapshot == null)
-				return;
-			InohAttr basicAttr = basicStore.getAttr(object);
-			setDate(basicAttr, edgeSnapshot);
-		} else {
-			if (edgeSnapshot == null)
-				return;
-			else if (! nodeSnapshot.sameAs(edgeSnapshot)){
-				InohAttr basicAttr = basicStore.getAttr(object);
-				setDate(basicAttr, edgeSnapshot);
-			}
-		}
+		// leave it unchanged. Returns true only when the element was stamped.
+		if (edgeSnapshot == null)
+			return false;
+		if (nodeSnapshot != null && nodeSnapshot.sameAs(edgeSnapshot))
+			return false;
+		writeDate(view, object, edgeSnapshot);
+		return true;
 	}
 	
 	private void setDate(InohAttr basicAttr, AttrSnapshot snapshot){
@@ -93,4 +101,33 @@
 		if (snapshot != null && snapshot.basicAttr != null)
 			snapshot.basicAttr.setValue("Date", timestamp);
 	}
+
+	private void writeDate(Graph2D view, Object object, AttrSnapshot snapshot){
+		AttributeStore basicStore = (AttributeStore)view.getDataProvider("Basic");
+		InohAttr basicAttr = basicStore.getAttr(object);
+		setDate(basicAttr, snapshot);
+	}
+
+	// Stamps a diagram because its contents changed, even though its own snapshots may be equal.
+	// As with every other element, a diagram without a LID or absent from edgeMap is left alone.
+	private void forceStamp(Graph2D view, Object object){
+		String lid = GraphUtil.getLID(view, object);
+		if (InohUtil.isEmpty(lid))
+			return;
+		AttrSnapshot edgeSnapshot = (AttrSnapshot)edgeMap.get(lid);
+		if (edgeSnapshot == null)
+			return;
+		writeDate(view, object, edgeSnapshot);
+	}
+
+	// Records that a node or edge was stamped and stamps every diagram visited so far that had
+	// not been stamped for its own sake.
+	private void markContentChanged(){
+		contentChanged = true;
+		for (Iterator it = pendingDiagrams.iterator(); it.hasNext();){
+			Object[] pending = (Object[])it.next();
+			forceStamp((Graph2D)pending[0], pending[1]);
+		}
+		pendingDiagrams.clear();
+	}
 }
